The hot-start splash tests fix the rqdkp1 placement and isVip before the activity starts and never touch them again until it has returned. That misses a common real case: the configuration refreshes, or the user buys VIP, while the app sits in the background. The decision on return should follow the state at that moment, not the state from when the activity was created. Add cases in which the placement turns on, turns off, or the user becomes VIP while the activity is away. Each case should check what the return shows.

Today the helper splashesAfterComingBack takes one ad-data string and calls config with it. It builds and sets up WebActivity, records the child count of android.R.id.content, and then runs pause, stop, restart and resume as one chain. Nothing can happen between stop and restart. So every case the file exercises has the same configuration at creation time and at return time. A splash decision cached in onCreate would pass these tests. So would one read at the right moment. The tests cannot tell the two apart.

The need is for a hook that runs while the activity is actually in the background, after stop and before restart. I'll add an overload that takes a Runnable named whileAway. The existing one-argument form delegates to it with null, so splashShownOnceAfterComingBackFromBackground and noSplashWhenIsShowAdSaysNo keep the path they have now apart from one extra idle of the main looper. The chain splits into controller.pause().stop(), then an idle of the main looper, then the hook if present, then controller.restart().resume().

I chose a Runnable over a second ad-data string because the interesting changes come in two shapes. One is a new NewAdData via config. The other is SPUtils.setParam("isVip", true). A single callback covers both without growing the helper's parameter list once per knob. The alternative the file itself suggests is to set SPUtils before calling the helper, as noSplashWhenIsShowAdSaysNo does. That only ever changes state before creation, which is the gap I want to close.

The comment over the chain says that pause, stop, restart and resume "together" simulate the round trip. Once the chain is split that wording is no longer accurate. It becomes a line saying that pause and stop send the activity away and restart and resume bring it back. The class header says the tests vary rqdkp1 and isVip. I'll extend it to say that some cases change them while the activity is away.

Now the expected values. If the start config is "{status:1,rqdkp1:''}" and the hook applies SPLASH_ON, the new case expects shown to be 1. Today the closest call, splashesAfterComingBack("{status:1,rqdkp1:''}"), yields 0, because the empty placement is all the activity ever sees. The reverse case starts with SPLASH_ON and has the hook apply the empty placement. It expects 0, while the plain call with SPLASH_ON yields 1. The third case starts with SPLASH_ON and has the hook set isVip true. It expects 0, matching the rule noSplashWhenIsShowAdSaysNo already pins down when isVip is set up front.

The tail of the helper still runs for all three new cases. After the return it calls config(SPLASH_ON), sets isVip false, and does a pause and resume without stop. It asserts the count is still before + shown. In the VIP case this also restores isVip to false before the test ends. In the turned-on case it checks that one splash appears and no second one stacks on a foreground-only pause. The check is not loosened anywhere.

Idling the main looper after stop keeps anything posted during the stop from running after the hook. Otherwise it could run after the configuration has already changed, and the hook would not truly act on a backgrounded activity. A null hook takes the old path apart from that extra idle, which has nothing pending to run between stop and restart in the existing cases. So the current results should stay as they are.

Lambdas keep the three new tests to a line or two each. Nothing outside this test class calls the helper, so the new overload is safe to add. No other test's expectation changes.

@@ -2,7 +2,8 @@
  * Checks the hot-start splash that appears over an activity's content when it returns from the
  * background. Each case counts the children of android.R.id.content before and after a background
  * trip, since a shown splash adds one view there, with WebActivity as an ordinary host. Whether
- * the splash shows depends on the rqdkp1 placement and on isVip, which the tests vary.
+ * the splash shows depends on the rqdkp1 placement and on isVip, which the tests vary. Some cases
+ * change them while the activity is away, since the splash must follow what holds on return.
  */
 package com.calbevik.common.base;
 
@@ -34,14 +35,26 @@
 
     /** Splash views over WebActivity's content after it goes to the background and comes back. */
     private int splashesAfterComingBack(String adData) {
+        return splashesAfterComingBack(adData, null);
+    }
+
+    /**
+     * Like the one-argument form, but runs whileAway after the activity has stopped and before it
+     * restarts, so a case can change the placement or isVip while it is in the background.
+     */
+    private int splashesAfterComingBack(String adData, Runnable whileAway) {
         config(adData);
         ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class).setup();
         ViewGroup content = controller.get().findViewById(android.R.id.content);
         shadowOf(Looper.getMainLooper()).idle();
         int before = content.getChildCount();
-        // pause, stop, restart and resume together simulate leaving for the background and coming
-        // back.
-        controller.pause().stop().restart().resume();
+        // pause and stop send the activity to the background; restart and resume bring it back.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (whileAway != null) {
+            whileAway.run();
+        }
+        controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
         int shown = content.getChildCount() - before;
         // 没有再去后台：即使现在可以展示 也不再展示
@@ -77,4 +90,19 @@
         SPUtils.setParam("isVip", true);
         assertEquals(0, splashesAfterComingBack(SPLASH_ON));
     }
+
+    @Test
+    public void splashShownWhenPlacementTurnsOnWhileInBackground() {
+        assertEquals(1, splashesAfterComingBack("{status:1,rqdkp1:''}", () -> config(SPLASH_ON)));
+    }
+
+    @Test
+    public void noSplashWhenPlacementTurnsOffWhileInBackground() {
+        assertEquals(0, splashesAfterComingBack(SPLASH_ON, () -> config("{status:1,rqdkp1:''}")));
+    }
+
+    @Test
+    public void noSplashWhenUserBecomesVipWhileInBackground() {
+        assertEquals(0, splashesAfterComingBack(SPLASH_ON, () -> SPUtils.setParam("isVip", true)));
+    }
 }
